The row exposes column lengths for its text columns but not for its two numeric columns, MAX_SELECTION and LAST_VERSION. Callers that need to check whether a number fits in the column's declared precision must parse the metadata themselves. Both numeric columns should report their digit count the same way the text columns report their length.

Each text column already has a `colLen…` accessor that parses the length field of its matrix row with `Integer.valueOf`. For VAR_TITLE, for example, that gives 100. The two "long" columns have no such accessor. Their length field is not a plain number but "digits,scale", for example "10,0" for MAX_SELECTION and "19,0" for LAST_VERSION. The comment in `colLenVAR_CD` notes that parsing such a field directly throws `NumberFormatException`. That is probably why these two columns were left out. So a caller that wants to check that a selection limit fits MAX_SELECTION's precision has no supported way to ask.

I want the numeric columns to follow the same naming pattern, so I plan to add `colLenMAX_SELECTION` and `colLenLAST_VERSION`, each returning the digits part. I considered returning both digits and scale as a pair or an array. Both "long" rows in the matrix today have scale 0, though, and an int result keeps these accessors interchangeable with the existing ones. The shared parsing goes into a small private static helper. It takes the text before the comma, or the whole field if there is no comma, so it cannot fail on the formats the matrix uses. The existing text-column accessors stay as they are. Their rows have no comma, so they still behave identically.

The comment in `colLenVAR_CD` that warns about "10,0" rows needs updating so that it points to the new accessors. The warning itself is still accurate for a direct `Integer.valueOf` on such a row.

Examples: today no accessor exists for MAX_SELECTION, and parsing "10,0" directly throws. With the change, `colLenMAX_SELECTION()` returns 10 and `colLenLAST_VERSION()` returns 19, while `colLenVAR_TITLE()` still returns 100. A test should pin these three values down. It should also confirm that the other text-column accessors are unchanged. Nothing in the SQL binding or row population touches these methods, so those callers keep working as before.

@@ -246,7 +246,8 @@
 	public int colLenVAR_CD() {
 		// Parses the length field of the column's matrix row; for example, `colLenVAR_TITLE`
 		// returns 100. Rows such as "10,0" would make `Integer.valueOf` throw
-		// `NumberFormatException`.
+		// `NumberFormatException`; the "long" columns therefore report only their digits,
+		// through `colLenMAX_SELECTION` and `colLenLAST_VERSION`.
 		return Integer.valueOf(matrix[indxVAR_CD][1]);
 	}
 	public int colLenFOOD_NO() {
@@ -269,6 +270,18 @@
 	}
 	public int colLenLAST_OPR_FUNCT() {
 		return Integer.valueOf(matrix[indxLAST_OPR_FUNCT][1]);
+	}
+	public int colLenMAX_SELECTION() {
+		return colDigits(indxMAX_SELECTION);
+	}
+	public int colLenLAST_VERSION() {
+		return colDigits(indxLAST_VERSION);
+	}
+	private static int colDigits(int indx) {
+		// "long" rows hold "digits,scale"; only the digits before the comma are returned.
+		String len = matrix[indx][1];
+		int comma = len.indexOf(',');
+		return Integer.valueOf(comma < 0 ? len : len.substring(0, comma));
 	}
 
 	public void set(String columnID, String value) {
